The failure callback for trigger URI registration is hard to follow. It sorts an error into category 1, 2 or 3, shifts that number down by one, and then branches on the shifted value through nested conditions. A reader has to keep two numberings in mind, plus a negated test, to see which errors are queued, which are retried after a delay and which drop the URI. Make the three results readable by name and the flow flat, so retry rules can be changed safely. Classification, queueing, delays, log messages and the recorded URI source must stay exactly as they are.

The difficulty in onFailure is one of representation, not of outcome. The callback holds its verdict in category, explained only by a comment that says 1 is retriable, 2 is retry with backoff and 3 is drop the URI. Later it computes outcome as category minus 1 and tests that instead, with a second comment explaining that 0 queues, 1 backs off and anything else drops. The same three results therefore have two sets of numbers, and the reader has to translate between them.

The branching adds to this. The code enters a block when outcome is not 0, and inside it a second block when outcome is not 1, so the drop case is reached through two negatives and is never stated. The backoff case is whatever remains inside the outer block, and the retriable case is whatever follows it. Neither of the two conditions says what it selects.

The classification test has the same shape. It asks whether the throwable is not an IllegalStateException, and the message does not contain "garbage collected", and the class is not called ServiceUnavailableException. The retriable result then sits in the else branch, although the list of names describes exactly the retriable errors. Turning the test round gives a plain either-or list leading to the retriable result, and the SecurityException test becomes an else-if. By De Morgan the two forms select the same throwables, and the operands keep their order.

I give the three results private constants, keep the values 1, 2 and 3, and drop outcome altogether. Two booleans, one for retriable and one for drop, would also remove the shifted number, but they would allow a combination that has no meaning. An enum would work too, yet it is more machinery than one method needs, and int codes already match how this class marks its roles with kind. A switch is tempting, but it would push the whole backoff body one level deeper for no gain.

The flat form is two checks that each end in a return. The drop check comes first, then the backoff check, and the retriable handling stays as the code after them. The backoff body already sits at the depth it needs, so it keeps its place and its order, starting with the trigger being added to the queue. The drop body moves out one level and keeps its sequence: log, persistUriSources, k set to 1, G(), return. That order matters, because the source has to be recorded before G() runs.

Take an IllegalStateException with the message "Background start not allowed" while classifyErrors is true. Today o is cleared, the negated test fails, the else branch sets o to true and category to 1, outcome becomes 0, and control passes over the outer block. With the new lines the positive test matches, category becomes FAILURE_RETRIABLE, o gets the result of the contains call, which is true, and neither check matches, so control reaches the same code after them.

Now take a SecurityException with the message "Permission denied". Today category becomes 3 and outcome 2, so both not-equal tests pass and the URI is dropped. In the new form the else-if sets FAILURE_DROP_URI and the first check takes it directly. If the message ends in READ_DEVICE_CONFIG instead, category stays at 2 in both forms and the failure backs off. A null message also keeps 2, because the classification sits inside the null check, and so does any failure when classifyErrors is false.

Two small steps in the same method become simpler along the way. The flag o is set to false just before the message is examined, so assigning it the result of contains gives the same value as the conditional assignment of true. The doubling of the delay reads k into current and stores current plus current; multiplying k by 2 in place is the same arithmetic. With k at 4, the timer is given 4000 and k becomes 8 either way, and the timer call still comes before the doubling.

The comments have to move with the code. The one explaining the raw numbers and the one explaining the shifted numbers both lose their subject, and the notes about staying at 2 should speak of backing off instead. Other code in the program assigns the public primary field and reads the public secondary field from outside and takes instances of this class as an argument, so those names and the constructors are best left alone; the new constants are private and do not reach such callers.

A test should pin one throwable per result: an IllegalStateException with and without "Background" in its message, checking o each time, a SecurityException on each side of the READ_DEVICE_CONFIG suffix, and an exception with a null message. It should also cover classifyErrors being false with an error that would otherwise be dropped, and check that k doubles after a timed retry. For the drop case it should confirm that the source is persisted, k is 1 and the trigger is not added to the queue by this callback.

@@ -131,6 +131,13 @@
  * and {@code primary}/{@code secondary} hold the role's state.
  */
 public final class MultiRoleHandler implements s_2, k_2, SuccessContinuation, c_2, m_2, q_2, p2.s_2, e0.c_2, zzo, r_2, t2_2, m.a_2 {
+    /** Registration failure that onFailure queues for a later try, without starting a timer. */
+    private static final int FAILURE_RETRIABLE = 1;
+    /** Registration failure that onFailure queues and retries after a growing, limited delay. */
+    private static final int FAILURE_BACKOFF = 2;
+    /** Registration failure that makes onFailure drop the URI. */
+    private static final int FAILURE_DROP_URI = 3;
+
     /**
      * Fixed at construction; toString and the int constructor branch on it directly, while every
      * other method simply assumes the instance was built for its role.
@@ -536,10 +543,8 @@
         ed.j_2 settings = appComponent.e;
         g1_2 logComponent = appComponent.g;
         boolean classifyErrors = settings.r(null, m0_2.U0);
-        // 1 = retriable, 2 = retry with backoff, 3 = drop the URI
-        int category = 2;
-        // Classification runs only when setting U0 is on; otherwise every failure stays in
-        // category 2, which is backoff.
+        // Classification runs only when setting U0 is on; otherwise every failure backs off.
+        int category = FAILURE_BACKOFF;
         if (classifyErrors) {
             String message = th.getMessage();
             sessionHolder.o = false;
@@ -547,33 +552,26 @@
                 // IllegalStateException, a message mentioning "garbage collected", or a class
                 // named ServiceUnavailableException counts as retriable, and o records whether the
                 // message mentions "Background". A SecurityException whose message does not end in
-                // READ_DEVICE_CONFIG drops the URI, and anything else stays at 2. A null message
-                // skips all of this and stays at 2.
-                if (!(th instanceof IllegalStateException) && !message.contains("garbage collected") && !th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        category = 3;
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        sessionHolder.o = true;
-                    }
-                    category = 1;
+                // READ_DEVICE_CONFIG drops the URI. Anything else, and any failure with a null
+                // message, backs off.
+                if (th instanceof IllegalStateException || message.contains("garbage collected") || th.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+                    sessionHolder.o = message.contains("Background");
+                    category = FAILURE_RETRIABLE;
+                } else if (th instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+                    category = FAILURE_DROP_URI;
                 }
             }
         }
-        // outcome 0 queues for later with k reset, outcome 1 backs off, and any other value drops
-        // the URI.
-        int outcome = category - 1;
-        if (outcome != 0) {
-            if (outcome != 1) {
-                c2_2.l(logComponent);
-                logComponent.g.c(g1_2.p(appComponent.q().n()), "registerTriggerAsync failed. Dropping URI. App ID, Throwable", th);
-                // Even a dropped trigger has its source recorded before k resets and G() runs.
-                persistUriSources();
-                sessionHolder.k = 1;
-                sessionHolder.G();
-                return;
-            }
+        if (category == FAILURE_DROP_URI) {
+            c2_2.l(logComponent);
+            logComponent.g.c(g1_2.p(appComponent.q().n()), "registerTriggerAsync failed. Dropping URI. App ID, Throwable", th);
+            // Even a dropped trigger has its source recorded before k resets and G() runs.
+            persistUriSources();
+            sessionHolder.k = 1;
+            sessionHolder.G();
+            return;
+        }
+        if (category == FAILURE_BACKOFF) {
             sessionHolder.F().add(trigger);
             // Once the delay k passes the x0 limit, it resets to 1 and no timer is set; the
             // trigger has already been queued for later.
@@ -592,8 +590,7 @@
             // Waits k seconds and then doubles k, so successive failures wait 1, 2, 4, 8 seconds
             // and so on until the limit above is passed.
             sessionHolder.l.b(delaySeconds * 1000L);
-            int current = sessionHolder.k;
-            sessionHolder.k = current + current;
+            sessionHolder.k *= 2;
             return;
         }
         c2_2.l(logComponent);
